When a list row is reused, parts of the instrument it showed before can stay on screen. A banner button without its own title or colour keeps the previous tag's text and tint. A crypto row keeps showing the disclaimer when its definitions cannot be fetched. A last-asset-value row does not stop a disclaimer that is still pending. Whatever a row showed before, its next content should start from a clean row, and the disclaimer should appear only after its definitions have loaded. Otherwise users see labels and notices that belong to another instrument.

The holder writes a lot of state onto views that outlive a single row, and the present code undoes that state only in part. In bindInstrumentGroup the first step cancels disclaimerJob and sets it to null, and after that each branch is left to overwrite what it happens to care about. Where a branch writes a view only under a condition, the value from the previous row survives whenever the condition is false. That is the common cause behind all the symptoms.

The banner button shows this most clearly. Its text is assigned only when bannerTagTitle is not null, and its tint only when bannerTag.hexColor is not empty. Suppose one instrument has a tag with the title "Kaufen" and the colour "#FF0000", and the holder is then reused for a tag with no titles and an empty hexColor. Under the present lines both conditions are false for the second tag, so the button still reads "Kaufen" on a red background.

The disclaimer has the same flaw in an asynchronous form. For the two crypto headers with showAdFree true, the code starts a coroutine and touches disclaimerView only if the definitions are a Result.Success. Among instrument rows, the view is set to GONE only in the else branch, which those rows never reach. If one crypto row has made the disclaimer visible and the next crypto row gets a failure, the view stays VISIBLE, although nothing was loaded for that second row.

bindLastAssetValue has a gap of its own. It reads the fact and goes straight to prepareItem, without cancelling disclaimerJob. If an instrument row has started the definitions coroutine and the holder is then bound to a fact, a late success can still set the disclaimer to VISIBLE on the fact row. Whether both kinds of row share one recycler pool depends on the adapters. The holder offers both entry points, though, so it should be safe when they follow each other.

I could add an else to each condition, putting a default text here and a default tint there. That fixes the button, but it leaves every other branch to remember its own list, and the next conditional assignment brings the problem back. I prefer one reset that both public bind methods call before they write anything. After it, the branches may keep their conditional assignments, because a skipped assignment now means the inflated look and not the look of the previous row.

The reset needs to know what the inflated look is. I read the button's text, tint and visibility, the divider's visibility and the counter's text colours into fields when the holder is constructed, which is before any bind can change them. Hard-coding a string or colour resource would duplicate the layout and drift from it. Reading the values from the views keeps the layout as the only source, at the cost of a few references per holder.

The reset should not run blindly. A holder that has never shown an instrument has nothing to undo, and a caller may have put its own listener on such a holder. ListHolderFragment, for example, creates the holder with nothing but a binding. So I keep a boolean that becomes true when the instrument branch starts writing, right after the non-null check on dataItem.instrument. The reset returns at once when the boolean is false, and clears it otherwise. Holders that show only facts, headers or labels therefore keep exactly their present behaviour.

The row click needs one extra step. Calling setOnClickListener(null) on a view removes the listener, but it also marks the view as clickable. A row reset that way would go on consuming taps that its parent might want to handle. I therefore set isClickable to false on contentLayout after clearing the listener. This does no harm when the next row is an instrument, because any later setOnClickListener call, even one with null, makes the view clickable again.

The tint needs care as well. Assigning null to backgroundTintList is not a neutral operation on a button that was never tinted, since it can also clear a tint that the background drawable carries itself. The reset compares the current tint list with the stored one by identity and assigns only when they differ. A tag with a colour always installs a new ColorStateList, so that case is detected, and an untouched button is left alone.

For the disclaimer, I set the view to GONE before the condition and drop the else branch. Every instrument row then starts hidden, including the very first bind of a holder, when the reset has nothing to do. Only a Success makes the view visible, and a failure leaves it hidden. The reset also hides the view, which matters for rows that follow an instrument without being one. The condition, the IO fetch and the switch to Main stay as they are.

This has one visible cost. When a crypto row is rebound while its disclaimer is showing, the disclaimer disappears until the definitions arrive again, whereas today it stays up during the fetch. I accept that, because the alternative is to show a notice before it is known to apply to the current row. If the fetch turns out to be slow enough for the row height to jump while scrolling, that belongs in the definitions use case and not in this holder.

With the new lines, the button example gives a different second row. Binding the first tag still shows "Kaufen" on "#FF0000". At the start of the second bind the reset puts back the inflated text and tint, both conditions are false, and the button shows what the layout declares. In the crypto example, the second row hides the disclaimer before it launches the fetch, so a failure leaves it at GONE instead of VISIBLE.

The order of calls matters. In bindLastAssetValue the reset goes before prepareItem, so whatever prepareItem decides for the item layout still wins. In bindInstrumentGroup it goes before AdHelper.showAds and takes the place of the two lines that cancel the job, because the job is only ever started on an instrument row and the reset cancels it there. Cancelling on the main thread is sufficient, since the withContext block does not run once its job has been cancelled.

Tests should bind one holder several times and check the views after each bind. The first case is a titled, coloured tag followed by a tag without title or colour, expecting the inflated text and tint. The second is a successful crypto row followed by one whose definitions fail, expecting GONE. The third binds a fact while the fetch is pending, completes the fetch, and expects the disclaimer to stay hidden. A last case should put a listener on a fresh holder, bind only facts, and check that the listener survives.

@@ -96,6 +96,22 @@
      */
     private var disclaimerJob: Job? = null
 
+    /**
+     * True from the moment an instrument row starts writing to the views until
+     * resetInstrumentState undoes it, so a holder that never showed an instrument is left alone.
+     */
+    private var hasInstrumentState = false
+
+    /**
+     * The look of the reused views as inflated, read here before any bind can change it.
+     * resetInstrumentState puts these values back.
+     */
+    private val inflatedButtonText = binding.actionButton.text
+    private val inflatedButtonTint: ColorStateList? = binding.actionButton.backgroundTintList
+    private val inflatedButtonVisibility = binding.actionButton.visibility
+    private val inflatedDividerVisibility = binding.divider.visibility
+    private val inflatedCounterColors: ColorStateList = binding.counterText.textColors
+
     companion object {
         const val DEFAULT_ID = 0
         /**
@@ -109,6 +125,42 @@
 
 
     /**
+     * Undoes what an earlier instrument row left on this holder and puts the button, the divider
+     * and the counter back to their inflated look. Does nothing unless an instrument row was bound
+     * since the last reset, so anything a caller has set on another kind of row is kept.
+     */
+    private fun resetInstrumentState() {
+        if (!hasInstrumentState) return
+        hasInstrumentState = false
+
+        // Cancelled first, so a pending definitions result cannot show the disclaimer again.
+        disclaimerJob?.cancel()
+        disclaimerJob = null
+
+        binding.apply {
+            disclaimerView.visibility = View.GONE
+
+            // Clearing the listener leaves the view clickable, and the row would then keep
+            // consuming taps that its parent may want to handle.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+            integrationContainer.removeAllViews()
+
+            actionButton.setOnClickListener(null)
+            actionButton.text = inflatedButtonText
+            actionButton.visibility = inflatedButtonVisibility
+            // Assigned only after a tag has changed it: writing null to a button that was never
+            // tinted could clear a tint of its background drawable.
+            if (actionButton.backgroundTintList !== inflatedButtonTint) {
+                actionButton.backgroundTintList = inflatedButtonTint
+            }
+
+            divider.visibility = inflatedDividerVisibility
+            counterText.setTextColor(inflatedCounterColors)
+        }
+    }
+
+    /**
      * Fills the row from a fact value: its key becomes the subtitle, current the footer (formatted
      * by instrument type with 2 decimals, then a space and the symbol), absolute a signed number,
      * and percent the percentage. A missing footer or counter shows "-", while a missing percent
@@ -119,6 +171,8 @@
         val factWrapper = dataItem.fact
         val factValue =
             factWrapper?.factValue
+        // Undoes an earlier instrument row, including a disclaimer coroutine that still runs.
+        resetInstrumentState()
         // Resets the binding to the item layout before any field is written.
         prepareItem(binding)
 
@@ -175,10 +229,9 @@
         showAdFree: Boolean,
     ) {
 
-        // Cancelled first, so a definitions result from an earlier bind cannot show the disclaimer
-        // on a reused row.
-        disclaimerJob?.cancel()
-        disclaimerJob = null
+        // Called before anything is written, so no row type inherits the look of an earlier
+        // instrument and a definitions result from an earlier bind cannot show the disclaimer.
+        resetInstrumentState()
 
         // Runs for every view type, including header and label rows that return right after.
         AdHelper.showAds(this, binding.rootLayout, adListener, adViewParams)
@@ -206,6 +259,9 @@
 
                 else -> {
                     instrument = dataItem.instrument!!
+
+                    // Everything written from here on is undone by the next bind.
+                    hasInstrumentState = true
 
                     quoteInfo = instrument.baseData
                     baseData = instrument.baseData
@@ -384,12 +440,14 @@
 
                         val bannerTagTitle = bannerTag.titles.firstOrNull()
 
-                        // The button text is replaced only when the tag has at least one title.
+                        // The button text is replaced only when the tag has at least one title;
+                        // otherwise the button keeps its inflated text, put back by the reset.
                         if (bannerTagTitle != null) {
                             actionButton.text = bannerTagTitle
                         }
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, and the tint applies to the enabled state only.
+                        // parse, and the tint applies to the enabled state only. A tag without a
+                        // colour keeps the inflated tint.
                         if (bannerTag.hexColor.isNotEmpty()) {
                             val colorStateList = ColorStateList(
                                 arrayOf(intArrayOf(android.R.attr.state_enabled)),
@@ -401,10 +459,11 @@
                             BannerActionHelper().handleClick(binding.root.context, bannerTag)
                         }
                     }
-                    // The disclaimer appears only for the two crypto headers when showAdFree is
-                    // true. Definitions are fetched on IO, and only a Success result makes it
-                    // visible, on Main. A failure leaves visibility as it was, and every other row
-                    // hides it.
+                    // The disclaimer starts hidden on every instrument row and appears only for the
+                    // two crypto headers when showAdFree is true. Definitions are fetched on IO,
+                    // and only a Success result makes it visible, on Main. A failure leaves it
+                    // hidden.
+                    disclaimerView.visibility = View.GONE
                     if ((dataItem.headerName == HEADER_TITLE_CURRENCIES || dataItem.headerName == HEADER_TITLE_CURRENCIES_NASDAQ) && showAdFree) {
                         disclaimerJob = CoroutineScope(Dispatchers.IO).launch {
                             val definitions = definitionsUseCase.getDefinitions(false)
@@ -415,8 +474,6 @@
                                 }
                             }
                         }
-                    } else {
-                        disclaimerView.visibility = View.GONE
                     }
                 }
             }
